Whenever the main screen's view is rebuilt, the board forgets where the user was. This happens after a rotation, after the process is recreated, or when the fragment comes back from the back stack. The WebView starts over at the home page, or at the post named by the notification intent. The page the user had navigated to is gone, and so is the WebView's back history. A notification that was opened long ago can even pop up again. When the view is rebuilt, the WebView should come back on the page and history it had. A fresh start should still show the notification's post or the home page, as it does today.

Right now onCreateView inflates the layout, configures the WebView and then always decides from scratch what to load. It reads the NotificationItem from the hosting activity's intent. If there is one, it goes through loadPost. Otherwise it loads Urls.APP_BASE_URL + Urls.Home. Nothing looks at savedInstanceState, and the fragment never records anything about the WebView, so every rebuilt view behaves exactly like a first launch.

The fragment's view is rebuilt more often than the screen is started. A rotation destroys and recreates it. So does a process restore, and so does popping the fragment back from the back stack. A WebView keeps its history only inside itself, so each of these throws away the page the user was reading and every page behind it. Take a user who opened the notification for post 42, followed a link to the home page and then rotated the phone. Today the new view reads the same intent and loads APP_BASE_URL + POST + "/42" again, and pressing back inside the WebView has nothing to go back to. With the change, the rebuilt view shows the home page again, with post 42 one step back in its history.

There is also a quieter problem with the intent. MainActivity.onNewIntent calls setIntent, so the intent always carries the latest notification, and it keeps carrying it. The notification extra that launched the screen is therefore not a one-time instruction. It wins every time the view is rebuilt, long after the user has left that post. The current comment claims that reading the newest notification on rebuild is the desired behaviour. That is only true when there is nothing better to show. It should be the fallback, not the rule.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the bundle holds nothing usable. Storing the URL of the current page myself would be the other obvious route. It would bring back only one page and lose the history. saveState and restoreState keep the history and need no knowledge of how CustomWebViewClient navigates, so I use them.

The state has to survive two different kinds of teardown. On rotation and process death, onSaveInstanceState runs while the view still exists, and the saved Bundle comes back as savedInstanceState in the next onCreateView. On the back stack, the fragment object lives on and only its view is destroyed. onSaveInstanceState is not called in that case, and the next onCreateView gets a null savedInstanceState. To cover that, onDestroyView captures the WebView state into a field, mWebViewState, and onCreateView prefers that field before it looks at savedInstanceState. The field is cleared as soon as it is read, so an old history cannot be restored twice.

The two cases overlap in one spot. A fragment sitting on the back stack can have onSaveInstanceState called after its view is already gone, for example when the activity is stopped. mWebView still points at the old, detached WebView, because the field is public and SingleFragment uses it, so I leave it alone rather than nulling it. To choose the right source I check getView(). While the view exists, I save from mWebView. Once getView() returns null, the state kept by onDestroyView is the one to hand on. A small private helper makes that decision for both onSaveInstanceState and onDestroyView. In onDestroyView I call it before super.onDestroyView(), while getView() still returns the view.

On restore, onCreateView tries the kept state first and then the Bundle under the new key inside savedInstanceState. If restoreState gives back a non-null list, the view is returned straight away and nothing is loaded. In every other case the code reaches the existing branch: no state at all, an empty bundle because saveState had nothing to write, or a state the WebView refuses. That branch still reads the intent and calls loadPost, or loads the home page. A first launch therefore behaves exactly as before. The launch test expects APP_BASE_URL + Home as the last loaded URL, and it should still pass because savedInstanceState is null there and no field state exists.

Neither path changes how the page is configured. JavaScript, the YJBridge interface and the CustomWebViewClient are all set up before the restore, so the restored page gets the same bridge and client as a freshly loaded one. restoreState reloads the current entry from the network, so it also uses whatever access_token cookie is current. That matters after a login or logout. The reload in onActivityResult for REQUEST_SETUP with RESULT_OK is untouched.

loadPost stays as it is, and so does its signature. MainActivity calls it on a live view when a later notification arrives, and the post it loads becomes part of the history that is saved next time. SingleFragment's direct mWebView.loadUrl works the same way. The same holds for newInstance and the TAG, which MainActivity looks up by the literal "MainFragment".

Some edge cases are worth thinking through. saveState keeps history entries, not form contents or scroll position beyond what the WebView itself records, so a half-typed comment is still lost on rotation. That is acceptable and the same as today. If the WebView has never loaded anything, for example because the view is torn down immediately, saveState writes an empty bundle. restoreState then returns null and the fallback loads as usual. The history Bundle can be large with a very long session, but it holds only the WebView's own list and is put under a single key.

A few comments need updating. The file header and the class comment should mention that a rebuilt view restores its history. The comment inside onCreateView should say that the intent is read only when there is nothing to restore, since "a view built again later reads the newest notification" would otherwise be false.

For tests, the first launch without extras must still load the home URL, and a launch with a notification must still load the post URL. A new case should start the fragment, navigate the WebView elsewhere and recreate the activity. It should then check that the intent's post or the home page is not loaded again. A back-stack case should replace the fragment, pop it back and check the same thing.

@@ -2,9 +2,10 @@
  * Sets up one WebView with JavaScript, a YJBridge object that page scripts reach as "YJBridge",
  * and a CustomWebViewClient. It then loads either the notification post named in the hosting
  * activity's intent or the home page. loadPost builds every post URL, both here and when
- * MainActivity passes on a later notification, so mWebView must exist before that call. The
- * settings round trip ends in onActivityResult, which reloads only for REQUEST_SETUP with
- * RESULT_OK.
+ * MainActivity passes on a later notification, so mWebView must exist before that call. A view
+ * built again (rotation, process restore, return from the back stack) restores the WebView's saved
+ * history instead, and reads the intent only when there is nothing to restore. The settings round
+ * trip ends in onActivityResult, which reloads only for REQUEST_SETUP with RESULT_OK.
  */
 package com.calneren.wekimeki;
 
@@ -28,8 +29,9 @@
 
 /**
  * Shows the board in a WebView: the home page, or the post of the notification that started the
- * screen. The action bar opens the settings, and the page loads again when they return RESULT_OK
- * (a login or logout changed the access_token cookie).
+ * screen. The pages the user has opened survive a rebuilt view. The action bar opens the settings,
+ * and the page loads again when they return RESULT_OK (a login or logout changed the access_token
+ * cookie).
  */
 public class MainFragment extends SingleFragment {
 
@@ -39,8 +41,15 @@
      */
     private static final String TAG = "MainFragment";
 
+    // Key under which the WebView's history is kept in the fragment's saved state.
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+
     // SingleFragment opens a notification's post in this WebView.
     public WebView mWebView;
+
+    // WebView state kept from onDestroyView until the next onCreateView while the fragment itself
+    // lives on, for example on the back stack, where onSaveInstanceState is not called.
+    private Bundle mWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,18 @@
         mWebView.addJavascriptInterface(new YJBridge(), "YJBridge");
         mWebView.setWebViewClient(new CustomWebViewClient());
 
-        // MainActivity.onNewIntent calls setIntent, so a view built again later reads the newest
-        // notification, not the one that first started the screen.
+        // A view built again brings back the pages the user had open instead of starting over.
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (state != null && mWebView.restoreState(state) != null) {
+            return v;
+        }
+
+        // Only reached when there is nothing to restore. MainActivity.onNewIntent calls setIntent,
+        // so this reads the newest notification, not the one that first started the screen.
         NotificationItem item = (NotificationItem) getActivity().getIntent().getSerializableExtra(Codes.EXTRA_NOTIFICATION);
         if (item != null) {
             loadPost(item);
@@ -73,6 +92,32 @@
     public void loadPost(NotificationItem item) {
         // Example: a getPost() of 42 loads APP_BASE_URL + POST + "/42".
         mWebView.loadUrl(Urls.APP_BASE_URL + Urls.POST + "/" + item.getPost());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView() is still set here, so the state comes from the WebView itself.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (getView() == null) {
+            // The view is already gone; hand on what onDestroyView kept.
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state;
     }
 
     public static MainFragment newInstance() {
